Word chains match a keyword only when the text is identical to the recorded word. Someone who types "pizza" or "Pizza " into a search box misses the link recorded for "Pizza", though they plainly mean the same word. Whoever builds a chain should be able to choose matching that ignores letter case and surrounding blanks. It must be off unless asked for, so chains built today answer as before. An identical word should still take precedence, the hit check and the link lookup must always agree, and the read-only map should keep the words as recorded.

Today hit asks chainMap.containsKey(word) and getLink asks chainMap.get(word). Both compare strings character for character, so a chain only recognises text that equals the recorded keyword. That is right for words that come from the same configuration as the chain, but it is harsh on text that a person types. The search screens pass typed text and history entries to hit, so a capital letter or a trailing space is enough to lose the link.

Take a chain with one record, "Pizza" pointing at some link. Under the present lines hit("Pizza") is true, while hit("pizza") and hit("Pizza ") are both false and getLink returns null for each. With loose matching switched on, both variants fold to "pizza", the record's folded key is also "pizza", and all three inputs give the same link. With the option left alone, the results are the ones of today.

I want this to be a choice of the builder and not a new default. A chain is configuration, and some may deliberately record words that differ only in case. Changing every existing chain would alter which searches turn into deep links. A boolean setter on Builder, false until called, leaves existing construction code untouched and fits the chained style that addRecord already has.

The other route is to ask each caller to tidy its text before calling. That does not work by itself, because the recorded keys keep their capitals: a caller that lower-cases "Pizza" would then miss the very record it used to hit. Both sides have to be folded by the same rule, and the only place that sees both the records and the lookups is this class. One private fold method serves both.

Folding the keys inside chainMap itself would be shorter, but getChainMap exposes that map, and one view holder reads links with getChainMap().get(hotWord). Lower-cased keys there would break that read for any word with a capital. So I keep chainMap as recorded and hold a second map, looseMap, keyed by folded word. The comment on getChainMap should say that reading through it is always exact, even for a loose chain.

The lookup tries chainMap first and goes to looseMap only when that finds nothing. This matters when two records fold together. Suppose "ABC" is recorded with link A and then "abc" with link B. An exact "ABC" still returns A and an exact "abc" still returns B. "Abc" matches neither exactly, and its folded form returns B, because the later put replaces the earlier one. That carries over the rule a HashMap already gives a repeated word.

To keep that rule I have to fold at the moment a record is added. Deriving the folded map in build from linksMap would walk a HashMap, whose order says nothing about which record came last, so the winner would be arbitrary. The builder therefore collects foldedLinksMap alongside linksMap, whatever the option says, and build copies it only if the option is on. As a result the option can be set before or after the records, with the same outcome.

hit and getLink must not drift apart, because callers pass the link straight to Uri.parse once hit has said yes, and a null there would fail. I make hit return getLink(word) != null. Since addRecord drops pairs with a null or empty link, no stored key can have a null value, so for an exact chain this gives the same answer as containsKey. EMPTY has nothing in either map and keeps answering false and null.

Two odd inputs need care. A null word must not reach fold, so getLink returns early for it, and null still gives false and null as now. A recorded word made only of spaces folds to an empty string; if stored, it would make an empty search text hit in a loose chain. I leave such a word out of the folded map, and it remains reachable by its exact text. For lower-casing I use Locale.ROOT, because a Turkish device would otherwise turn "I" into a dotless letter; the folding should not depend on the phone's language.

Tests should pin down the default first: a chain built without the option rejects "pizza" for a "Pizza" record. With the option on, they should cover case, surrounding spaces, exact precedence for "ABC" and "abc", the later link for "Abc", a null word, an empty word against a blank record, and the option set after addRecord. One more should check that getChainMap still holds "Pizza" and not "pizza". Turning the option on for a particular chain is a separate decision for the code that builds it.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WordChain {
@@ -18,6 +19,11 @@
     public static final WordChain EMPTY = new WordChain(Type.Unknown);
 
     private final ArrayMap<String, String> chainMap = new ArrayMap<>();
+    /**
+     * The links keyed by folded word. Filled only when the builder asks for loose matching, so
+     * while it is empty words match exactly.
+     */
+    private final ArrayMap<String, String> looseMap = new ArrayMap<>();
     private final Type chainType;
 
     private WordChain(Type chainType) {
@@ -28,16 +34,34 @@
         return chainType;
     }
 
+    /**
+     * True exactly when getLink returns a link for the word.
+     */
     public boolean hit(String word) {
-        return chainMap.containsKey(word);
-    }
-
-    public String getLink(String word) {
-        return chainMap.get(word);
+        return getLink(word) != null;
     }
 
     /**
-     * The keyword to link pairs, read-only.
+     * The link for the word, or null. An identical word comes first; a chain built with loose
+     * matching then also tries the word without regard to case and surrounding blanks.
+     */
+    public String getLink(String word) {
+        String link = chainMap.get(word);
+        if (link != null || word == null || looseMap.isEmpty()) {
+            return link;
+        }
+
+        return looseMap.get(fold(word));
+    }
+
+    private static String fold(String word) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return word.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The keyword to link pairs, read-only. Keys are the words as recorded, so reading from this
+     * map matches exactly even when the chain itself matches loosely.
      */
     public Map<String, String> getChainMap() {
         return Collections.unmodifiableMap(chainMap);
@@ -79,9 +103,23 @@
 
         private HashMap<String, String> linksMap;
 
+        private HashMap<String, String> foldedLinksMap;
+
+        private boolean looseMatch;
+
         public Builder(Type chainType) {
             this.chainType = chainType;
             this.linksMap = new HashMap<>();
+            this.foldedLinksMap = new HashMap<>();
+        }
+
+        /**
+         * Whether built chains ignore case and surrounding blanks when no identical word is
+         * recorded. Off by default. Among words that differ only in this way, the latest wins.
+         */
+        public Builder looseMatch(boolean looseMatch) {
+            this.looseMatch = looseMatch;
+            return this;
         }
 
         public Builder addRecord(String word, String link) {
@@ -92,6 +130,12 @@
             }
 
             linksMap.put(word, link);
+            // Collected even while loose matching is off, so the option can be set at any point
+            // before build. A word of blanks only is left out and matches exactly or not at all.
+            String foldedWord = fold(word);
+            if (!foldedWord.isEmpty()) {
+                foldedLinksMap.put(foldedWord, link);
+            }
             return this;
         }
 
@@ -100,6 +144,9 @@
             // Copies the pairs, so the builder can keep adding records without changing chains it
             // already built.
             wordChain.chainMap.putAll(linksMap);
+            if (looseMatch) {
+                wordChain.looseMap.putAll(foldedLinksMap);
+            }
             return wordChain;
         }
     }
